Collected-goods entries keep their price and attention count as text, and the comment on those fields tells every caller to parse them before summing or comparing. The collection screen works over the whole entry list each time a selection is toggled or a row is drawn, so the same strings get parsed again and again on the UI thread. Entries should be able to give their numeric price and attention count directly, reading each string at most once while it stays unchanged. Empty or unreadable values should count as zero rather than throw. The text accessors and the JSON form stay exactly as they are.

Each entry holds `price` and `attention_num` as plain `String` fields with trivial getters and setters, and the comment above them says any sum or comparison needs the caller to parse them first. That puts the parsing cost on whoever consumes the list, and in this program that is the collection fragment, which walks its list of entries by index and flips `choose` on a tap. A screen like that probably recomputes a selected total, or sorts and compares entries, on every toggle and every rebind, and each of those passes turns the same price strings into numbers again. The strings do not change between taps, so the repeated `Double.parseDouble` work, and the exception handling any careful caller needs around it, is wasted effort sitting right on the interaction path.

The cause is in the bean: it gives no numeric view of its own data, so the one place that knows the value has not changed, the entry itself, never gets to keep the result. I want each entry to parse its price and its attention count at most once and hand back the number on every later call, and to forget that number as soon as the matching setter stores a new string.

The state for this is two pairs of fields next to the strings: a `double` holding the parsed price with a `boolean` saying whether it is current, and an `int` with a flag for the attention count. I make all four `transient`. The entries are probably filled from the server's JSON by a reflection-based mapper; transient fields are skipped by such mappers and by Java serialization, so the wire and stored form of the bean stays exactly `product_id`, `merchant_id`, `name`, `image`, `price`, `attention_num` and `choose`, and nothing that sends or saves these entries sees a difference.

I considered a sentinel value such as `Double.NaN` instead of a separate flag, but a flag reads more plainly, works the same way for the `int`, and means a legitimately parsed zero is never parsed again. I also considered parsing inside `setPrice` and `setAttention_num` only. That fails for entries that arrive from JSON: a mapper writes the fields directly and never calls the setters, so the numbers would stay unset. Parsing lazily on first read covers both routes. The flags start out false in a new instance and in one built by a mapper without running initializers, so the first read always parses.

The setters keep storing the string exactly as today and additionally clear the matching flag. `getPrice` and `getAttention_num` are untouched and still return the stored string, including null when nothing was set, so the fragment's existing calls and anything reading the text for display behave as before.

For unreadable input I pick zero rather than an exception. A null price, an empty string, or something like a formatted label that is not a number would otherwise force every caller back into try/catch, which is the cost this change is meant to take away. Zero is also what the int fields of a fresh entry already hold, which keeps the bean consistent. The result of a failed parse is remembered like any other, so a bad string is not retried on every call either.

The parsing itself sits in two private static helpers at the end of `ListBean`. The price helper returns 0 for null and otherwise calls `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. The count helper does the same with `Integer.parseInt`; that one does not tolerate surrounding spaces on its own, so the trim matters there. Keeping them static and separate from the getters keeps each getter to a flag check and a field read once the value is known.

Two examples show the difference. An entry with `price` "12.50" today forces the caller to parse on every pass, so ten redraws mean ten parses; with the change the first `getPriceValue` call parses and stores 12.5 and the next nine return it straight from the field. After `setPrice("9.90")` the flag is cleared and the next call yields 9.9. An entry whose `attention_num` is " 38 " gives 38 from `getAttentionNumValue`, while a null or "abc" price gives 0.0 instead of a `NullPointerException` or `NumberFormatException` in the caller.

One edge case remains: if something writes the `price` field without going through `setPrice` after a value was already parsed, the stored number would be stale. Within this class every write goes through the setter, and a mapper only writes into fresh instances, so that should not happen in practice, but I still want to check that the fragment never reuses an entry object across responses.

The entries are touched from the UI thread in the fragment, so I do not add synchronisation. The worst an unexpected second thread could cause is parsing the same string twice and storing the same value, which is harmless.

The comment above `price` and `attention_num` becomes false as it stands, because callers no longer need to parse; I rewrite it to say the values arrive as strings and that the numeric accessors parse them once and treat unset or unreadable values as 0. The new fields get their own short comment saying they are transient and reset by the setters. `DataBean`, the page count, `choose` and its accessors stay as they are, and the fragment can move to the numeric getters whenever it is ready.

A test should pin down that a parsed value is returned unchanged on repeated calls, that a setter call makes the next read reflect the new string, that null, empty and non-numeric strings give 0, that a count with surrounding spaces still parses, and that serialising an entry to JSON produces the same keys as before with none of the cached fields present.

@@ -45,11 +45,21 @@
             private String name;
             private String image;
             /**
-             * Price and attention_num are held as Strings, so any sum or comparison needs the
-             * caller to parse them first; an unset value stays null.
+             * Price and attention_num are held as Strings, as they arrive from the server; an
+             * unset value stays null. Their numeric values are parsed at most once per stored
+             * string by getPriceValue and getAttentionNumValue, where an unset or unreadable
+             * value counts as 0, so callers that sum or compare entries need not parse them.
              */
             private String price;
             private String attention_num;
+            /**
+             * Parsed forms of price and attention_num. They are transient so they never take part
+             * in the stored or transmitted form, and the matching setter marks them stale.
+             */
+            private transient double priceValue;
+            private transient boolean priceParsed;
+            private transient int attentionNumValue;
+            private transient boolean attentionNumParsed;
             /**
              * The only boolean in an entry; a new ListBean holds false until setChoose is called.
              */
@@ -93,6 +103,15 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceParsed = false;
+            }
+
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parsePrice(price);
+                    priceParsed = true;
+                }
+                return priceValue;
             }
 
             public String getAttention_num() {
@@ -101,6 +120,15 @@
 
             public void setAttention_num(String attention_num) {
                 this.attention_num = attention_num;
+                this.attentionNumParsed = false;
+            }
+
+            public int getAttentionNumValue() {
+                if (!attentionNumParsed) {
+                    attentionNumValue = parseCount(attention_num);
+                    attentionNumParsed = true;
+                }
+                return attentionNumValue;
             }
 
             public boolean isChoose() {
@@ -110,6 +138,28 @@
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
